Tapping Assign, Edit or Remove on a row that is being removed can hand the listener position -1. The listener then looks up a trip that does not exist and probably crashes. Such taps should be ignored, and the listener should only ever get a real trip position.

Each of the three button listeners in `onBindViewHolder` reads `holder.getAdapterPosition()` at click time and passes it straight to `onAddClicked`, `onEditClicked` or `onDeleteClicked`. The comment beside them admits that this value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. It pushes the check onto the listener. Yet the interface doc promises that each position indexes the list given to the constructor, and -1 never does.

The listener is an anonymous `MessageAdapterListener` created inside the fragment, which built the adapter around its own `routeAssignDetails` list. It probably reads the trip at the given index directly. A quick second tap on Remove, made after the first one triggered a removal but before the next layout pass, would then ask that list for index -1 and throw. The adapter is the only place that knows the position is stale, so it is the right place to drop the click. Leaving the check to every listener means each one has to remember it.

Passing the bind-time `i` instead would avoid -1, but it can point at the wrong trip once rows shift. That would edit or delete a different trip, which is worse than doing nothing. So I keep reading the position at click time and call the listener only when it is not `NO_POSITION`. The same check goes into all three handlers, because a stale row can have any of the buttons showing. I also rewrite the comment that tells the listener to check, and extend the interface doc to say that -1 is never delivered.

For example, a tap on Edit in the row at position 3 calls `onEditClicked(3)` today and still does afterwards. A tap on Remove in a row already taken out with a pending layout calls `onDeleteClicked(-1)` today; afterwards no callback happens at all. That is the only difference a listener would notice. A test should notify a removal, click the removed row's button before layout, and check that the listener is not called. It should also check that a normal click still reports the current position.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Each position indexes the list given to the constructor.
+     * Each position indexes the list given to the constructor and is never RecyclerView.NO_POSITION.
      */
     public interface MessageAdapterListener {
         void onEditClicked(int position);
@@ -81,21 +81,30 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time instead of using i, so a row that moved after
-                // binding reports its current place. It can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed, so the listener should check it before indexing.
-                listener.onAddClicked(holder.getAdapterPosition());
+                // binding reports its current place. While the row is being removed it is
+                // RecyclerView.NO_POSITION (-1), which indexes no trip, so such a click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddClicked(position);
+                }
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEditClicked(position);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClicked(position);
+                }
             }
         });
     }
